Tapping a card's info button often does the wrong thing. If the tapped card is not found, the list grows by one row with no real position, and drawing its first row fails. A tap on a second card closes the open row instead of moving it. Each tap should open the row after the tapped card, and a second tap on the same card should close it.

Today toggleInfoView flips isInfoRow before it knows where the row belongs. It then searches mItems by the item's id field. Card views are tagged with the item's cardId, and the id reaching this method is probably that tag. So the search can easily miss. On a miss the flag stays true while mInfoRowPosition keeps its old value, which is -1 the first time, and nothing is announced.

Take an item at index 0 with id 7 and cardId 3, and a tap that passes 3. Nothing matches and isInfoRow becomes true, so getCount reports one extra row. At the next redraw getView sees that position 0 is greater than -1 and uses itemPosition -1, so getItem(-1) throws. Take a second case: the row is open after the card at index 4, at position 6, and the card at index 1 is tapped. The flip just closes the row, and the tap on the new card is lost.

I keep the pair placement (i+2 for even i, i+1 for odd i) and the single shared info view. What changes is the decision logic. A tap on the card named by mOpenedCardId while the row is open closes the row. Any other tap searches by cardId, the field the views carry. Only when it finds a match does it set mInfoRowPosition, mOpenedCardId and isInfoRow together. notifyDataSetChanged is then called once for every outcome. In the first example the item at index 0 matches, so the row opens at position 2 and getCount grows by one. In the second, the row moves to position 2.

I considered keeping the blind flip and only fixing the field being compared. That still leaves a half-open state whenever a card is missing, and it still closes the row on a tap on a different card. One edge case remains. A tap on an unknown card while a row is open now closes the row rather than leaving it at a stale position. Because mItems holds every card twice, the search still stops at the first copy. A test should pin down three things: the same card twice gives open then closed; two different cards move the row; an unknown card never changes getCount. The class header comment that describes a plain flag flip also has to be corrected.

@@ -2,8 +2,8 @@
  * Shows the stored cards in a MyListView with a damped scroll motion, and lets a card's info
  * button open one info row after the clicked card's pair. The activity creates the list, gives it
  * the adapter and the dynamics, and is the listener for every card view. An info click goes to the
- * adapter's toggleInfoView, which flips the info-row flag, records where the row goes and asks the
- * list to redraw. getView then shifts later positions back by one and hands out the single shared
+ * adapter's toggleInfoView, which opens, moves or closes the info row, records where the row goes
+ * and asks the list to redraw. getView then shifts later positions back by one and hands out the single shared
  * info view at the row's position.
  */
 package com.talnevex.yocard.ui.activity.dev.a1;
@@ -202,18 +202,19 @@
 
         public void toggleInfoView(int cardId)
         {
-            // A second call only closes the row. It leaves mInfoRowPosition and mOpenedCardId
-            // unchanged and announces the shorter list.
-            isInfoRow = !isInfoRow;
-
-            if (isInfoRow)
-            {
-                mOpenedCardId = cardId;
-                // The search matches the item's id field, while card views are tagged with its
-                // cardId field.
+            // A second click on the opened card closes the row; a click on another card moves the
+            // row there. A card that is not found leaves the row closed.
+            if (isInfoRow && cardId == mOpenedCardId)
+            {
+                isInfoRow = false;
+            }
+            else
+            {
+                isInfoRow = false;
+                // Card views are tagged with the item's cardId field, so the search matches it.
                 for (int i = 0; i < mItems.size(); ++i)
                 {
-                    if (mItems.get(i).id == cardId)
+                    if (mItems.get(i).cardId == cardId)
                     {
 
                         int infoPositionViw;
@@ -229,15 +230,14 @@
                             infoPositionViw = i+1;
                         }
                         mInfoRowPosition = infoPositionViw;
-                        notifyDataSetChanged();
+                        mOpenedCardId = cardId;
+                        isInfoRow = true;
                         break;
                     }
                 }
             }
-            else
-            {
-                notifyDataSetChanged();
-            }
+
+            notifyDataSetChanged();
         }
     }
 
